When a page of goods fails to load, the shop screen gets stuck. The scroll listener clears its "more pages" flag before each request, and a failure never sets it again. Scrolling to the bottom therefore never asks for that page again. If the first page fails, the user sees only the shop header. Leaving the screen is the only way out. I want a visible, tappable "load failed, tap to retry" row at the bottom of the list after a failed page. Tapping it should ask for the same page again, so a brief network drop does not strand the user.

Today loading a page starts in one of three places: the first request at the end of initViews, the scroll listener, or the reload branches in onActivityResult. The scroll listener only fires a request when the bottom row is showing and hasMore is true. It sets hasMore to false before calling loadGoodList, so repeated onScroll calls do not send duplicates. The only place that sets hasMore back to true is the success path in mHandler, when a page comes back with exactly 20 items.

On failure, loadGoodList's listener does not advance page. It shows the no_data toast and posts message 0 after a second. mHandler's handling of anything other than 1 is just to dismiss loadingDialog and remove the loading footer. Nothing resets hasMore. So after one failed request, no later scroll can trigger another. The list stays at whatever it had, and the page that failed is never asked for again from this screen. The only reloads left start again from page 1, and only when a child screen returns RESULT_OK.

Take a concrete case. Page 1 returns 20 goods, so hasMore becomes true and page becomes 2. The user scrolls to the bottom. hasMore is cleared, the footer is added, and a request with p "2" goes out. It fails, page stays 2, the footer is removed, and hasMore stays false. From then on, scrolling to the bottom does nothing. The first page is the worse case. If the request from initViews fails, goodList stays empty, hasMore was never true, and the user has a header with no goods and no way to ask again.

The obvious shortcut the code suggests is to set hasMore back to true in the failure path, so the scroll listener simply tries again. I don't want that. onScroll is called again and again while the bottom stays in view. Removing the footer also changes the layout and can trigger it. While the device is offline, that turns into a request roughly every second for as long as the user stays at the bottom, with a toast each time. An automatic retry with a backoff would avoid the flood, but it adds timing state to a screen that already mixes handler messages and dialogs. It also still gives the user no sign that anything went wrong.

So the retry is explicit. When mHandler handles a message other than 1, it removes the loading footer as it does now and then adds a retry row as a footer. The row is a plain TextView built in code, centred, with padding scaled by the display density and the text "加载失败，点击重试". This matches the file's habit of inline Chinese strings for toasts and dialog text. Building it in code avoids a new layout resource for a single line of text.

The row is added with addFooterView(view, null, false), so it is not selectable. The item click listener maps position p to goodList.get(p-1), with position 0 being the header. A selectable footer below n goods would sit at position n+1 and would ask for goodList.get(n), which is out of range. Making the row non-selectable keeps it out of that listener. Its own OnClickListener then handles the tap.

Tapping the row removes it and then restores the matching loading indicator, using the same rule as the scroll listener. For page 1, the indicator is loadingDialog, shown only if it is not already showing. For later pages, it is the loading footer, added only when no footer is present, so it cannot be added twice. The tap then calls loadGoodList. Because page was not advanced on failure, this asks for exactly the page that failed. In the example above, the retry sends p "2". If that page comes back with 20 items, hasMore is true again and page becomes 3, so normal scrolling carries on from there.

I track whether the retry row is attached with a boolean. Showing and hiding both go through two small helpers. The helpers mean a second failure cannot attach the row twice, and hiding when it is absent costs nothing. The handler's existing footer removal calls removeFooterView(footerView), which only touches the loading footer. Having the retry row counted in getFooterViewsCount does not matter there: removing a view that is not attached is harmless.

The success path of mHandler also hides the retry row, at the same spot where it hides emptyLl. The retry tap already removes the row before asking again. But a page-1 reload from onActivityResult can succeed while a stale retry row from an earlier failure is still attached. Once good data is back, that row should not linger under the new list.

For the same reason, both reload branches in onActivityResult hide the row right after they reset to page 1: the add-good branch and the manage-goods/person branch. Those branches start over with page 1. A retry row that points at the old page would be misleading. If the reload itself fails, the handler shows the row again, now pointing at page 1.

Some things stay as they are. The no_data toast on failure, the one-second delay before the message is posted, the page request body, and the 20-item rule for hasMore are all unchanged. The retry helpers call loadingDialog without a null check. That is safe because initViews creates it before any request, and onScroll and mHandler already rely on that.

Two comments become false and need updating. The handler's doc comment says a failure posts 0, which only dismisses the dialog and removes the footer. It now also shows the retry row. The comment in the failure listener says the later message 0 clears the dialog and footer. It should say that message 0 also offers the retry row, which asks for the same page.

One edge case is a retry tapped while another load is already running, for example a page-1 reload from onActivityResult. Both requests would then use the current page value. That is the same kind of overlap the present code already allows between onActivityResult and scrolling, so I leave it alone rather than add request locking for this feature.

A test should pin down these cases. After a failed page 2, the list has the retry row as a footer, page is still 2 and hasMore is false. Tapping the row removes it, adds the loading footer and sends p "2". A successful response then removes the loading footer and, with 20 items, sets hasMore and page 3. A failed first load leaves the retry row under the header, and tapping it shows loadingDialog and asks for page 1. Two failures in a row leave exactly one retry row.

@@ -81,6 +81,12 @@
 	private ListView goodListLv;
 	private ShopInfo shopInfo=null;
 	private View headerView,footerView;
+	/**
+	 * Tappable footer offered after a failed page request; retryFooterShown tells whether it is
+	 * attached to goodListLv.
+	 */
+	private TextView retryFooterTv;
+	private boolean retryFooterShown=false;
 	private GoodListAdapter goodsAdapter;
 	/**分页参数*/
 	private int page=1;
@@ -126,7 +132,8 @@
 	private boolean canRequest=true;
 	/**
 	 * Created on the main thread, so handleMessage runs there and may touch views. what==1 carries
-	 * a GoodsData page; failure posts 0, which only dismisses the dialog and removes the footer.
+	 * a GoodsData page; failure posts 0, which dismisses the dialog, removes the loading footer and
+	 * shows the retry row.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -136,6 +143,8 @@
 			}
 			if(msg.what==1){
 				emptyLl.setVisibility(View.GONE);
+				// A page arrived, so a retry row left by an earlier failure is no longer needed.
+				hideRetryFooter();
 				goodsData=(GoodsData) msg.obj;
 				List<GoodListInfo> list=goodsData.getList();
 				// Page 1 means a fresh load, so the old rows are dropped before the new ones are
@@ -163,6 +172,11 @@
 			// The loading footer goes on both the success and failure paths.
 			if(goodListLv.getFooterViewsCount()>0){
 				goodListLv.removeFooterView(footerView);
+			}
+			// After a failure hasMore stays false, so scrolling will not ask again; the retry row
+			// lets the user request the same page.
+			if(msg.what!=1){
+				showRetryFooter();
 			}
 		};
 	};
@@ -192,6 +206,7 @@
 				page=1;
 				goodsChanged=true;
 				needRefresh=false;
+				hideRetryFooter();
 				if(!loadingDialog.isShowing()){
 					loadingDialog.show();
 				}
@@ -201,6 +216,7 @@
 				loadShopInfo();
 			}else if (requestCode == requestManageGoods || requestCode==requestPerson) {
 				page = 1;
+				hideRetryFooter();
 				if (!loadingDialog.isShowing()) {
 					loadingDialog.show();
 				}
@@ -225,6 +241,19 @@
 		// itself.
 		headerView=LayoutInflater.from(context).inflate(R.layout.goodlist_header, null);
 		footerView=LayoutInflater.from(context).inflate(R.layout.xlistview_footer, null);
+		// Shown in place of the loading footer when a page request fails; tapping it asks for the
+		// same page again.
+		retryFooterTv=new TextView(context);
+		retryFooterTv.setText("加载失败，点击重试");
+		retryFooterTv.setGravity(Gravity.CENTER);
+		int retryPadding=(int)(16*getResources().getDisplayMetrics().density);
+		retryFooterTv.setPadding(0, retryPadding, 0, retryPadding);
+		retryFooterTv.setOnClickListener(new OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				retryLoadGoodList();
+			}
+		});
 		addGoodLl=(LinearLayout)headerView.findViewById(R.id.add_good_ll);
 		addGoodLl.setOnClickListener(this);
 		shopRl=(RelativeLayout)headerView.findViewById(R.id.shop_rl);
@@ -483,7 +512,8 @@
 			@Override
 			public void onFailure(String message) {
 				// On failure page is not advanced, so the next load asks for the same page. The
-				// later message 0 clears the dialog and footer.
+				// later message 0 clears the dialog and footer and offers the retry row, which
+				// asks for that same page.
 				canRequest=true;
 				ShowToast(MyShopActivity.this, getResources().getString(R.string.no_data));
 				new Thread(new Runnable(){
@@ -504,6 +534,40 @@
 			}
 			
 		});
+	}
+
+	/**
+	 * Attaches the retry row once. It is not selectable, so taps never reach the item click
+	 * listener, which would map its position past the end of goodList.
+	 */
+	private void showRetryFooter(){
+		if(!retryFooterShown){
+			goodListLv.addFooterView(retryFooterTv, null, false);
+			retryFooterShown=true;
+		}
+	}
+
+	private void hideRetryFooter(){
+		if(retryFooterShown){
+			goodListLv.removeFooterView(retryFooterTv);
+			retryFooterShown=false;
+		}
+	}
+
+	/**
+	 * Asks again for the page that failed. Like the scroll listener, page 1 shows the loading
+	 * dialog and later pages show the loading footer.
+	 */
+	private void retryLoadGoodList(){
+		hideRetryFooter();
+		if(page==1){
+			if(!loadingDialog.isShowing()){
+				loadingDialog.show();
+			}
+		}else if(goodListLv.getFooterViewsCount()==0){
+			goodListLv.addFooterView(footerView);
+		}
+		loadGoodList();
 	}
 
 	/**
